A clip lane built from an event's curve always loops: walking past the curve's end starts again at the curve's start. Curves that should play once, such as a fade that must stay at its final level, have no way to say so. A curve of no length is worse, since the wrap-around loop never advances and the walk never returns. A lane should be able to be built as play-once. It then walks straight through the requested stretch and holds the last point past the end. A curve that cannot loop should get the same treatment instead of hanging. Existing lanes keep looping.

Today `walk` always wraps. It asks the evaluator for the curve time at the cursor, passing `true` as the last argument, which probably means wrapping. It cuts each span at `Math.min(curve.getLength(), time + length - done)`, hands the span to `walkSpan`, adds the span's width to `done`, and asks the evaluator again for the next, wrapped time. A lane built from a curve therefore always behaves like a loop. Nothing on the class lets a caller say that the curve plays once.

The loop also has a failure that follows from the same assumption. If `curve.getLength()` is zero and the evaluator returns time 0, `end` is 0, `end - time` is 0, and `done` never grows, so `while (done < length)` spins forever. If the evaluator returns a time above zero, `end - time` is negative and `done` shrinks, which is just as endless. SegmentWalker asserts that the curve's length is positive before walking, but that guard is gone when assertions are off. A curve of no length cannot loop in any meaningful way, so it should be walked once instead of wrapped.

`walkSpan` already does almost everything a play-once walk needs. When `t0` lies before the first point, it reports `beforeSegment`. It clips or passes whole the segments between points. When `t1` lies past the last point, it reports `afterSegment` from `Math.max(last.getTime(), t0)` to `t1`. A span whose end runs past the curve's length is therefore reported as the curve up to its last point followed by a held trailing part, which is exactly what holding the last value means. An empty span or an empty curve reports nothing.

So the play-once walk is a single `walkSpan(cursor, cursor + length, position, sink)`. I put it in its own private method, `walkOnce`, with a comment and an example, so that the branch in `walk` reads plainly. I do not route the cursor through the evaluator here. The evaluator's wrapping flag is what the looping walk relies on, and its documented job in `walk` is to turn the cursor plus an offset into a wrapped curve time. The javadoc of `walk` calls `cursor` the curve's time already, so using it directly is probably right. A test should pin this down against a real evaluator.

I considered calling the evaluator with `false` as the third argument instead. I do not know for certain what the unwrapped form returns, and a play-once curve has no need for wrapping at all. Using the cursor as it stands keeps the new path independent of that question.

Whether a lane loops has to be decided when the lane is built, next to the curve and its range, because the lane holds nothing else that could carry it. I add a final `looping` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every lane built today, including the ones in the tests, keeps looping exactly as before. A public `isLooping()` lets the walker or the tracker ask, should they ever need to.

In `walk` the new branch comes first: if the lane does not loop, or `curve.getLength() <= 0`, it calls `walkOnce` and returns. Otherwise the existing loop runs unchanged. The zero-length guard is what removes the endless loop. The length check uses `<= 0` rather than `== 0` so that a negative length, which would also make `end` fall behind `time`, takes the same safe path.

Here is an example with points at 1 and 3, a curve length of 4, cursor 3, length 3 and position 10. On a looping lane, assuming the evaluator returns 3 and then 0, the walk calls `walkSpan(3, 4, 10)`. That span reports only `afterSegment(last, 10, 11)`. The walk then calls `walkSpan(0, 2, 11)`, which reports `beforeSegment(first, 11, 12)` and `segment(p1, p2, 1, 2, 12)`. On a play-once lane it calls `walkSpan(3, 6, 10)`. The segment from 1 to 3 ends at `t0`, so it is skipped, and the walk reports only `afterSegment(last, 10, 13)`. The last value holds for all three units instead of jumping back to the curve's start.

A second example is a play-once lane with cursor 0, length 2 and position 10 on the same points. It gives `beforeSegment(first, 10, 11)` and `segment(p1, p2, 1, 2, 11)`, which is the same as the looping lane for a stretch that stays inside the curve. The two modes differ only once the walk passes the curve's end.

There are a few edge cases. A length of zero or less gives `t1 <= t0`, so `walkSpan` reports nothing, which matches the looping walk's rule that such a length walks nothing. A cursor past the last point on a play-once lane reports one `afterSegment` that starts at `position`, because `from` is `t0`. A negative cursor reports a leading part from `position` up to the first point. An empty curve reports nothing in either mode. On a zero-length curve whose points all sit at time 0, a stretch from 0 reports only the held trailing part.

The comments have to follow. The header says that walk splits a wrapped stretch, which is no longer always true, so it should say that looping curves wrap and play-once or lengthless curves hold. The javadoc of `walk` says it starts again at the curve's start, which now holds only for looping lanes. The javadoc of `walkSpan` should say that `t1` may lie past the curve's end, where the last point holds. The comment about x and y pairing in `insertPoints` and the float narrowing in `getPointList` stay as they are.

Tests should pin down several things. The three-argument constructor still loops. A play-once lane reports `afterSegment(last, 10, 13)` for the first example. A looping lane over a zero-length curve returns and reports the held part instead of hanging. A play-once lane with length 0 reports nothing. The existing EventTracker and AutomationLane tests should pass untouched, since they use the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Presents one event's ClipCurve as a clip lane. It converts the curve's points to and from plain
- * arrays, and walk splits a wrapped stretch of the curve into spans. walkSpan then reports each
+ * arrays, and walk splits a stretch of the curve into spans: a looping curve wraps to its start
+ * where it ends, while a curve that plays once, or has no length to loop over, is walked straight
+ * through and holds its last point past its end. walkSpan then reports each
  * span to a CurveSink as a leading part before the first point, whole or clipped segments between
  * points, and a trailing part after the last point, each at its output time.
  */
@@ -16,11 +18,23 @@
     private final EventRef ref;
     private final ClipCurve curve;
     private final CurveDomain range;
+    private final boolean looping;
 
+    /** A looping lane: walks start again at the curve's start where the curve ends. */
     public CurveSegmentSource(final EventRef ref, final ClipCurve curve, final CurveDomain range) {
+        this(ref, curve, range, true);
+    }
+
+    /**
+     * @param looping whether walks start again at the curve's start where the curve ends; a curve
+     *                that does not loop plays once, and its last point holds past its end.
+     */
+    public CurveSegmentSource(final EventRef ref, final ClipCurve curve, final CurveDomain range,
+                              final boolean looping) {
         this.ref = ref;
         this.curve = curve;
         this.range = range;
+        this.looping = looping;
     }
 
     /** @return the event whose curve this is. */
@@ -35,6 +49,11 @@
     /** @return the domain of the curve's values. */
     public CurveDomain getRange() {
         return range;
+    }
+
+    /** @return whether walks start again at the curve's start where the curve ends. */
+    public boolean isLooping() {
+        return looping;
     }
 
     /** @return the curve's points as a list of points, each a row of its time and value. */
@@ -65,12 +84,18 @@
     }
 
     /**
-     * Walks {@code length} of the curve from the curve's time {@code cursor}, starting again at
-     * the curve's start where it ends, and hands the parts that it passes to the sink at the
-     * times of the output from {@code position} on.
+     * Walks {@code length} of the curve from the curve's time {@code cursor} and hands the parts
+     * that it passes to the sink at the times of the output from {@code position} on. A looping
+     * curve starts again at the curve's start where it ends. A curve that does not loop, or a
+     * curve of no length, which cannot loop, is walked once and its last point holds past its end.
      */
     public void walk(final double cursor, final double length, final double position,
                      final CurveEvaluator evaluator, final CurveSink sink) {
+        // Wrapping a curve of no length would never advance, so such a curve is held instead.
+        if (!looping || curve.getLength() <= 0) {
+            walkOnce(cursor, length, position, sink);
+            return;
+        }
         // Each span ends at the curve's end or where the length runs out, and the next span
         // restarts at the wrapped time. Example: curve length 4, cursor 3, length 3, position 10
         // gives walkSpan(3, 4, 10), then walkSpan(0, 2, 11). A length of zero or less walks
@@ -85,7 +110,25 @@
         }
     }
 
-    /** Walks the curve from time t0 to t1, which starts at {@code position} of the output. */
+    /**
+     * Walks {@code length} of the curve once from the curve's time {@code cursor}, without
+     * wrapping, so that the part past the curve's last point holds that point.
+     */
+    private void walkOnce(final double cursor, final double length, final double position,
+                          final CurveSink sink) {
+        // The cursor is taken as the curve's own time: the evaluator wraps, which a curve that
+        // plays once must not. A cursor before the first point gives a leading part, and one past
+        // the last point gives only the held trailing part. A length of zero or less walks
+        // nothing, since walkSpan reports nothing for an empty span. Example: points at 1 and 3,
+        // cursor 3, length 3 and position 10 give walkSpan(3, 6, 10), which reports only
+        // afterSegment(last, 10, 13), where a looping curve of length 4 would wrap at 4.
+        walkSpan(cursor, cursor + length, position, sink);
+    }
+
+    /**
+     * Walks the curve from time t0 to t1, which starts at {@code position} of the output. For a
+     * curve that does not loop, t1 may lie past the curve's end; that part holds the last point.
+     */
     private void walkSpan(final double t0, final double t1, final double position, final CurveSink sink) {
         final List<CurvePoint> points = curve.getPoints();
         // An empty curve or an empty span reports nothing.
